Three of the injection methods for the service task detail fragment have names that do not match what they carry. `injectPresenter` takes the error UI state, `injectRouter` takes the event bus, and `injectUseCase` takes the list view state. Anyone wiring the fragment has to read the method bodies to find the right call.

Let callers inject these three under names that match the fields they fill: `injectErrorUiState`, `injectGlobalEventBus` and `injectListViewUiState`. The three existing names must keep working exactly as they do today, and should point readers to the matching name.

The class hands the fragment its dependencies through small static methods, each writing one argument into one field. Three of them are named after a role that their argument does not play. `injectPresenter` accepts an `ErrorUiState` and writes `errorUiState`. `injectRouter` accepts an `EventBus` and writes `globalEventBus`. `injectUseCase` accepts a `TaskDetailListViewUiState` and writes `listViewUiState`. The code works, but the names send a reader looking for a presenter, a router and a use case that these methods never handle.

The parameter types limit the damage, because passing a real presenter to `injectPresenter` would not compile. What remains is a problem of finding and reading. Someone who wants to supply the event bus will not think to look under a router, and someone reviewing a call to `injectUseCase` gets no hint that list view state is being set. In `injectUseCase` even the parameter is called `useCase`, so the signature gives the truth away only through its type.

The direct remedy would be to rename the three methods, but they are public and static, and whatever wires this fragment probably calls them by their present names. I still have to check where those calls are, and a rename would break each one at compile time. So I add a method named after each field and keep the old name next to it. This costs three extra public methods, which is a fair price for leaving existing wiring alone.

The assignment should live in only one place per field. I move it into the newly named method and let the old name call that method with the same two arguments. Writing the field in both would also work, but then two bodies could drift apart if the way a field is filled ever changes. With delegation, the old name is visibly just another way in, and the parameter types stay identical on both sides.

Take a fragment `f` and a list state `s`. Today `injectUseCase(f, s)` leaves `f.listViewUiState` equal to `s`, and there is no call named after the field. Afterwards both `injectUseCase(f, s)` and `injectListViewUiState(f, s)` leave the field equal to `s`. Likewise `injectRouter(f, null)` sets `globalEventBus` to null today and still does so through the new method, since I add no check anywhere along the way.

Mixing the two names needs a thought as well. If `injectPresenter(f, e1)` is followed by `injectErrorUiState(f, e2)`, the field ends up holding `e2`, because both names write the same field and the later call wins. That is the same overwriting rule the header comment already states for repeated calls. A null fragment still fails with a `NullPointerException` at the field write. The only difference for the old names is that the exception is raised one call deeper in the stack trace.

I considered marking the old names with `@Deprecated`. That would put warnings into builds that use them, and a build that treats warnings as errors would stop, which goes against leaving callers undisturbed. A short Javadoc on each old name, linking to the matching method and saying what the argument really is, gives the same guidance where people look it up. The header comment needs attention too: it promises one static method for each of the nine dependencies, which stops being true. I reword it so that it explains the second names and keeps its remarks on null checks, overwriting and field access.

A test should pin down each pair separately. For the error state, the event bus and the list state, it should call the new name and the old name on fresh fragments and assert that the same instance arrives in the expected field. One further case should call both names of a pair in turn with different instances and expect the second to remain. Such a test has to sit in the same package to read the fields, just as this class depends on reaching them.

@@ -1,8 +1,9 @@
 /*
- * Gives the service task detail fragment its nine dependencies, one static method each. Each
- * method writes its argument directly into one fragment field, with no null check and no return
- * value. A repeated call overwrites the earlier value, and each field must be reachable from this
- * package.
+ * Gives the service task detail fragment its nine dependencies. Each has a static method that
+ * writes its argument directly into one fragment field, with no null check and no return value.
+ * The error state, the event bus and the list view state can also be injected under an older
+ * name, which only calls the method named after the field. A repeated call under either name
+ * overwrites the earlier value, and each field must be reachable from this package.
  */
 package com.ralrolor.helpdesk.ui.servicetask.fragment;
 
@@ -36,19 +37,44 @@
         serviceDetailFragment.client = client;
     }
 
-    public static void injectPresenter(ServiceTaskDetailFragment serviceDetailFragment, ErrorUiState errorUiState) {
+    public static void injectErrorUiState(ServiceTaskDetailFragment serviceDetailFragment, ErrorUiState errorUiState) {
         // The ErrorUiState passed here lands in errorUiState.
         serviceDetailFragment.errorUiState = errorUiState;
     }
 
-    public static void injectRouter(ServiceTaskDetailFragment serviceDetailFragment, EventBus globalEventBus) {
+    /**
+     * Older name for {@link #injectErrorUiState}, which new code should call instead.
+     * The argument is the error state, not a presenter.
+     */
+    public static void injectPresenter(ServiceTaskDetailFragment serviceDetailFragment, ErrorUiState errorUiState) {
+        injectErrorUiState(serviceDetailFragment, errorUiState);
+    }
+
+    public static void injectGlobalEventBus(ServiceTaskDetailFragment serviceDetailFragment, EventBus globalEventBus) {
         // Stores the event bus in globalEventBus.
         serviceDetailFragment.globalEventBus = globalEventBus;
     }
 
+    /**
+     * Older name for {@link #injectGlobalEventBus}, which new code should call instead.
+     * The argument is the event bus, not a router.
+     */
+    public static void injectRouter(ServiceTaskDetailFragment serviceDetailFragment, EventBus globalEventBus) {
+        injectGlobalEventBus(serviceDetailFragment, globalEventBus);
+    }
+
+    public static void injectListViewUiState(ServiceTaskDetailFragment serviceDetailFragment,
+                                             TaskDetailListViewUiState listViewUiState) {
+        // The TaskDetailListViewUiState goes into the listViewUiState field.
+        serviceDetailFragment.listViewUiState = listViewUiState;
+    }
+
+    /**
+     * Older name for {@link #injectListViewUiState}, which new code should call instead.
+     * The argument is the list view state, not a use case.
+     */
     public static void injectUseCase(ServiceTaskDetailFragment serviceDetailFragment, TaskDetailListViewUiState useCase) {
-        // The TaskDetailListViewUiState given as useCase becomes listViewUiState.
-        serviceDetailFragment.listViewUiState = useCase;
+        injectListViewUiState(serviceDetailFragment, useCase);
     }
 
     public static void injectMarketplace(ServiceTaskDetailFragment serviceDetailFragment,
